The share sheet only closes after a share reports success. When the user taps a platform, the target app comes to the front while the bottom sheet stays open behind it. After a cancel or an error the sheet is still there when the user returns. Some screens want the sheet to close as soon as a platform is picked, like a typical bottom sheet. This should be an opt-in setting that chains like the other setters. The default must stay as it is, so existing callers see no change.

Today a tap on any platform button goes through `onClick`, which maps the view id to a `PlatformEnum` and calls `sharePlatform`. That method lets the click listener see the content, builds the `Platform.ShareParams`, registers a `PlatformActionListener` and calls `platform.share(sp)`. The only `dismiss()` in that flow is inside the posted runnable of `onComplete`. The cancel and error handlers only show toasts through `ErrorMsgHandle`, unless the callback listener returns true. So the dialog's lifetime depends entirely on how the SDK reports back, and it outlives every share that does not succeed.

For some screens that is the right behaviour: after a cancel the user can pick another platform without reopening the sheet. For others, such as a quick "share this live room" action, the sheet should get out of the way as soon as a choice is made. Nothing in the public API expresses that choice today. A caller could try to dismiss from a `ShareClickListener`, but that listener runs before the params are built and before the share starts. Closing there mixes UI control into a hook meant for adjusting content, and every caller would have to repeat it.

I want a boolean field, `dismissOnSelect`, defaulting to false, and a chainable setter in the style of `setClickListener` and `setShareContent`. The one existing use is `ShareDialog.create(getContext()).setShareContent(...).show()`. It never touches the new setter, so it keeps today's behaviour exactly. I prefer a flag over a new constructor argument because both constructors and `create` already lean on chaining for optional settings.

The dismissal belongs in `sharePlatform`, just before `platform.share(sp)`. At that point the click listener has run, the params are built and the action listener is registered. Closing there means the sheet disappears right as the share is handed off, not before the content is final. I do not put it in `onClick`. `sharePlatform` is the one path that actually starts a share, and the cancel branch in `onClick` already dismisses on its own.

With the flag on, the SDK callbacks can still arrive after the dialog is gone. Cancel and error only call the callback listener and `ErrorMsgHandle`, which shows toasts. Those do not need the dialog to be showing, so users still see "cancelled" or failure messages. `onComplete` calls `dismiss()` a second time. `DialogView` is probably built on a platform `Dialog`, whose `dismiss` does nothing when the dialog is no longer showing, but I should check that `DialogView.dismiss` tolerates a repeat call. The comment above that `dismiss()` says only success closes the dialog and that it stays open after cancel or error. That becomes false when the flag is set, so I will reword it.

Example, with defaults: `create(ctx).setShareContent(c).show()`, then a tap on `wechat` that the user cancels in WeChat. Today the sheet stays open and the cancel toast shows, and the same holds after this change, because `dismissOnSelect` is false. With `.setDismissOnSelect(true)` added, the same tap closes the sheet right before `platform.share(sp)`. The user later cancels, the cancel toast still shows (unless `onCancel` returns true), and the sheet is not there on return. On success, the posted `dismiss()` in `onComplete` finds nothing showing, and `callBackListener.onComplete` still receives the result map.

Nothing else has to change. `applyAttribute`, the id mapping and the constructors are untouched. The flag is not tied to `ShareAttribute`, because that object only drives button visibility and is not kept after `setAttribute`. Storing a dismiss policy there would mean changing a class that other code may build and pass around.

A test should show three things. With the flag unset, a platform tap leaves the dialog showing until `onComplete` runs. With the flag set, the dialog is no longer showing immediately after a platform tap, before any SDK callback. With the flag set, cancel and error callbacks still reach the callback listener and still fall back to `ErrorMsgHandle` when it returns false. The cancel button should close the dialog in both modes and fire no callback.

@@ -40,6 +40,12 @@
 
     private ShareCallBackListener callBackListener;
     private ShareClickListener clickListener;
+    /**
+     * When true, the dialog closes as soon as a platform button hands its share to the SDK,
+     * instead of waiting for onComplete. Off by default, which keeps the dialog open after a
+     * cancel or an error so the user can pick another platform.
+     */
+    private boolean dismissOnSelect = false;
 
     /**
      * Only the wechat_friend id selects WECHAT_TIMELINE; any other id yields WECHAT.
@@ -138,9 +144,10 @@
                 TaskUtil.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only success dismisses the dialog; after a cancel or an error it stays
-                        // open. No success toast is shown here; the listener gets the SDK result
-                        // map.
+                        // Success always dismisses the dialog; after a cancel or an error it stays
+                        // open unless dismissOnSelect already closed it when the share started, in
+                        // which case this dismiss finds nothing showing. No success toast is shown
+                        // here; the listener gets the SDK result map.
                         dismiss();
                         if (callBackListener != null) {
                             callBackListener.onComplete(platformEnum, hashMap);
@@ -169,6 +176,12 @@
                 });
             }
         });
+        // Closing here, after the params are built and the listener is registered, means a
+        // dialog with dismissOnSelect set is gone before the target app comes to the front.
+        // The callbacks above still run and still show their toasts.
+        if (dismissOnSelect) {
+            dismiss();
+        }
         platform.share(sp);
     }
 
@@ -249,6 +262,20 @@
     }
 
     /**
+     * 选择平台后立即关闭
+     * <p>
+     * When true, tapping a platform closes the dialog as the share starts; cancel and error
+     * results then no longer leave it open. Defaults to false.
+     *
+     * @param dismissOnSelect
+     * @return
+     */
+    public ShareDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
      * 设置分享内容
      *
      * @param shareContent
